When the registration under the feature key has already been removed, the unregister task always finishes with false. A caller that only wants the listener gone cannot tell "nothing left to remove" apart from a real failure. Callers should be able to choose whether an already-missing registration counts as success. Existing callers must keep getting false exactly as today.

Today `doExecute` takes the registration out of `apiConnection.registrations` with `remove`. If something is there, it hands `this.completer` to `clientListenerHolder.clientBuilder.unregisterCall.invoke` and lets that call finish the task. If nothing is there, it calls `this.completer.setResult(Boolean.FALSE)`. That hard-coded false is the gap. The comment on the `remove` call says a second run finds nothing and takes the false path. So a duplicate or late unregister request always reports false, even though the goal, no registration under the key, is already met. A caller that treats the Boolean as "is the listener gone?" has to special-case false and guess whether it means failure.

I want the result for the missing case to be a choice the caller makes when building the task. The smallest way is a second constructor that takes an extra boolean and stores it in a final field. The existing two-argument constructor delegates to it with false, so every current caller gets exactly what it gets now. I keep the parameter naming in the file's style (`z`, as in `registerListener`) and expose the field as `public final`, like `featureKey`. I considered adding a separate task type or a subclass for the lenient case. That would duplicate `getRequiredFeatures` and `canAutoResolve`, which read the same map and do not care about the missing-case result. A nullable `Boolean` field would allow a null result, which the task's contract never produced, so a plain boolean is safer.

The registered path does not change. The completer still goes to the unregister call, and `registration.listenerKey.clear()` still runs afterwards. Only the final `setResult` reads the new field, through `Boolean.valueOf`. The comments that name "false" have to be mended: the header paragraph, the note in the constructor about the completer being "given false", and the note on `remove` about the "false path". `getRequiredFeatures` and `canAutoResolve` still return null and false for a missing key, because the option says nothing about them. The header keeps saying so.

Two examples. With the two-argument constructor and an empty `registrations` map, the task is completed with `Boolean.FALSE` now and still `Boolean.FALSE` afterwards, since the delegated value is false and `Boolean.valueOf(false)` is `Boolean.FALSE`. With the three-argument constructor given true and the same empty map, the task is completed with `Boolean.TRUE`, and no unregister call is invoked. When a registration is present, both constructors behave identically: `remove` returns the holder, the completer goes to `unregisterCall.invoke`, and the task's result comes from there.

A test should pin down three things. The missing-key case yields false for the old constructor and for the new one given false. The missing-key case yields true for the new one given true. A present registration is removed from the map, its unregister call receives the same completer, and its listener key is cleared regardless of the flag. A second `doExecute` on the same connection should then report the configured missing result.

@@ -3,7 +3,7 @@
  * registration's unregister call, which finishes a Boolean task. The feature query and the
  * auto-resolve query both read the same registrations map. They return null or false when nothing
  * is registered under the key. If the registration is already gone, execute completes the task
- * with false and invokes nothing.
+ * with the configured missing result (false unless the caller asks otherwise) and invokes nothing.
  */
 package api.internal;
 
@@ -16,11 +16,25 @@
 
 public final class FeatureCheckTask extends TaskApiCall<Boolean> {
     public final ListenerHolder.FeatureKey<?> featureKey;
+    /**
+     * Result given to the task when nothing is registered under the key anymore.
+     */
+    public final boolean missingResult;
 
     public FeatureCheckTask(ListenerHolder.FeatureKey<?> featureKey2, TaskCompletionSource<Boolean> taskCompletionSource) {
-        // The completer passed here is the one later handed to the unregister call or given false.
+        this(featureKey2, taskCompletionSource, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller decide whether an already-missing
+     * registration counts as success (true) or failure (false).
+     */
+    public FeatureCheckTask(ListenerHolder.FeatureKey<?> featureKey2, TaskCompletionSource<Boolean> taskCompletionSource, boolean z) {
+        // The completer passed here is the one later handed to the unregister call or given the
+        // missing result.
         super(4, taskCompletionSource);
         this.featureKey = featureKey2;
+        this.missingResult = z;
     }
 
     public final Feature[] getRequiredFeatures(ApiConnection apiConnection) {
@@ -40,7 +54,7 @@
     }
 
     public final void doExecute(ApiConnection apiConnection) throws RemoteException {
-        // Uses remove rather than get, so a second run finds nothing and takes the false path.
+        // Uses remove rather than get, so a second run finds nothing and takes the missing path.
         RegistrationHolder registrationHolder = (RegistrationHolder) apiConnection.registrations.remove(this.featureKey);
         if (registrationHolder != null) {
             ClientListenerHolder clientListenerHolder = (ClientListenerHolder) registrationHolder.listenerHolder;
@@ -53,7 +67,7 @@
             registrationHolder.registration.listenerKey.clear();
             return;
         }
-        this.completer.setResult(Boolean.FALSE);
+        this.completer.setResult(Boolean.valueOf(this.missingResult));
     }
 
     /**
